The blog feed sync fails badly when something goes wrong. A response that is well-formed XML but not an RSS feed, such as an error page, finishes as if the feed were empty. Content provider failures escape as unchecked exceptions, a null cursor lets items pile up without the old rows ever being checked, and a stored row with no link crashes on a null pointer. The read and parse errors also do not say which feed or account failed. Every failure should come back as a coded error whose message names the feed, the account and the failed step.

Today `load` reports only two failures, and it reports both through `CodedException`. An `IOException` becomes code -1 and an `XmlPullParserException` becomes code -2, wrapped as they are. The parse branch also prints a stack trace. Nothing in either cause says which feed was being read or which account it belonged to. The worker builds one of these tasks per blog index, so a caller that gets code -2 back has no way to tell which feed broke.

The content provider side has no handling at all. The `query`, `delete` and `insert` calls on the content resolver can throw unchecked exceptions, for example an `IllegalArgumentException` for an unknown URI or an SQLite exception from the provider. These escape `load` as raw runtime exceptions instead of the `CodedException` its signature promises. If the comparison or the delete throws, the cursor is also never closed, because the close only happens on the normal path.

Three quieter problems sit in the same block. First, when `query` returns null, `state` stays at 0 and the code still goes on to insert. The next item runs the query again and inserts again, so rows pile up for the account and nothing is ever compared or deleted. Second, `cursor.getString(1).equals(blog.link)` throws a `NullPointerException` when the stored `item_link` is null. Third, when the document never contains an `rss` root with a `channel` inside it, `actualState` never reaches 2. The loop then runs to `END_DOCUMENT` and `load` returns normally. A well-formed HTML error page is exactly that case.

I want all failures to reach the caller as `CodedException`. The two existing codes keep their meaning: -1 for reading and -2 for malformed XML. I add two private constants for new codes: `ERROR_FORMAT` (-3) for a document that is not an RSS feed, and `ERROR_STORAGE` (-4) for provider failures. The existing codes are spelled as constants too, so the throw sites read consistently. Callers that already handle -1 and -2 see the same numbers for the same situations.

To put the feed into messages, the task needs the URL it was built with. It passes `url` to the super constructor, but I should not rely on a field of the superclass that I am not sure about. So I store it in a private final `feedUrl` in the constructor. A small `describe` helper appends the feed and account to any message in the form `[feed <url>, account <id>]`.

For the cause of -1 and -2 I keep the original exception types. The IO branch wraps the original in a new `IOException` with the described message, and the parse branch wraps it in a new `XmlPullParserException`. A caller that tests `getCause()` for `IOException` or `XmlPullParserException` therefore still gets a true answer, and the original now sits one level deeper as that cause's cause. For the parse case I pass null as the parser argument. The original exception already carries the parser position, and its text is appended through the chain, so passing the parser would only print the position twice. The `printStackTrace` call goes away, because the message now reaches the caller whole.

Provider failures get a `storageFailure` helper that returns a `CodedException` with code -4. Its cause is an `IllegalStateException` carrying the described message and the underlying exception, which may be null. One detail matters for recovery. If the account's rows were already deleted (`state == 2`) when a later insert fails, the stored data is now partial. The message says so, because a caller deciding whether to retry needs to know that. To keep that remark truthful, I move the `state = 2` assignment after the `delete` call. If `delete` itself throws, `state` is still 0 and the message does not claim anything was deleted.

The query block is restructured around this. The `query` call goes in its own try that turns a `RuntimeException` into a storage failure. A null cursor now throws a storage failure right away instead of falling through. I prefer this to the old retry on the next item, because that retry inserted unchecked rows in the meantime. A null cursor from the resolver generally means the provider could not be reached at all, so the inserts would probably not fare better. The comparison and delete then run in a second try with a catch for runtime exceptions and a `finally` that closes the cursor. That second try takes the place of the old `if (cursor != null)` wrapper at the same indentation. I check the null cursor outside both trys on purpose. `CodedException` might be unchecked, and it must not be caught and rewrapped by the `RuntimeException` handler.

The comparison reads the stored link into a local and treats null as a mismatch. A row without a link cannot prove the feed is unchanged, so replacing the account's rows is the safe answer. It matches what happens today when the item's own link is null and the stored one is not. The inline example comment is updated to say that a null stored link also leads to deletion and state 2. The comment above the lookup is corrected too, because it described the null-cursor retry that no longer happens.

The `insert` call gets the same wrapping, and its message includes the item's link so the failing entry can be found. I leave the unused `targetUri` lines alone since they have nothing to do with this purpose. I also do not treat a null return from `insert` as failure. Some providers probably return null on success, and turning that into an error could break a sync that works today.

The format check goes right after the loop, still inside the try so the stream is closed by the existing `finally`. If the loop ended with `actualState` below 2 and `stopped` is false, `load` throws code -3. The message names what was missing: the `rss` root element when the state is 0, the `channel` element when it is 1. Checking `actualState` at the end is enough, because the end tags of `rss` and `channel` never lower it and an item's end tag sets it back to 2. A feed with a channel but zero items still passes as empty, which is a legitimate feed.

Consider two concrete inputs. Take a response of `<html><body>Error</body></html>` for account 3. Today no start tag matches `rss`, `actualState` stays 0, the loop ends, `load` returns normally, and the stored rows are left as they are with no sign that anything went wrong. With the new lines the same input throws `CodedException` with code -3. Its cause is an `XmlPullParserException` whose message begins with "Feed has no rss root element [feed" and ends with "account 3]". In the second input, the lowest-`_id` row has a NULL `item_link` and the first item's link is "a". Today `getString(1)` returns null and `.equals` throws a `NullPointerException` out of `load`. With the new lines `storedLink` is null, so the rows are deleted, `state` becomes 2, and the item is inserted.

Tests should pin down several cases. A well-formed non-RSS document yields code -3, and a document with `rss` but no `channel` yields -3 with "channel element" in the message. A provider whose query returns null yields -4 and inserts nothing. A provider that throws on insert after deletion yields -4 with the note about deleted rows. A null stored link leads to deletion rather than a crash. The cursor is closed when the provider throws during delete. The causes of -1 and -2 are still `IOException` and `XmlPullParserException` and contain the feed URL.

@@ -32,6 +32,14 @@
 {
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
+	// Error codes carried by CodedException
+	private static final int ERROR_IO = -1;
+	private static final int ERROR_PARSE = -2;
+	private static final int ERROR_FORMAT = -3;
+	private static final int ERROR_STORAGE = -4;
+
+	private final String feedUrl;
+
 	
 	// Parser state
 	private boolean stopped = false;
@@ -58,6 +66,32 @@
 		parsedCount = 0;
 		savedCount = 0;
 		this.accountId = accountId;
+		this.feedUrl = url;
+	}
+
+
+	/**
+	 * Appends the feed address and the account to a failure message, so that a caller handling
+	 * the exception can tell which sync broke.
+	 */
+	private String describe(String message)
+	{
+		return message + " [feed " + feedUrl + ", account " + accountId + "]";
+	}
+
+
+	/**
+	 * Builds the exception for a content provider failure. cause may be null when the provider
+	 * reported the failure through its return value.
+	 */
+	private CodedException storageFailure(String message, Throwable cause)
+	{
+		String detail = message;
+		
+		if (state == 2)
+			detail += "; stored entries for this account were already deleted";
+		
+		return new CodedException(ERROR_STORAGE, new IllegalStateException(describe(detail), cause));
 	}
 
 	
@@ -135,32 +169,47 @@
 							{
 								final String where = "account_id == " + Integer.toString(accountId);
 								
-								// Only the first item reaches this lookup, unless the query
-								// returned null; that leaves state at 0, so the next item tries
-								// again.
+								// Only the first item reaches this lookup: a query that fails or
+								// returns no cursor ends the sync with a storage error instead of
+								// inserting over rows that were never checked.
 								if (state == 0) 
 								{
 									String[] projection = new String[]{ "_id", "item_link" };
-									Cursor cursor = context.getContentResolver().query(uri, projection, where, null, "_id asc");
-									
-									if (cursor != null)
+									Cursor cursor;
+									
+									try
+									{
+										cursor = context.getContentResolver().query(uri, projection, where, null, "_id asc");
+									}
+									catch (RuntimeException e)
+									{
+										throw storageFailure("Could not query stored entries", e);
+									}
+									
+									if (cursor == null)
+										throw storageFailure("Query for stored entries returned no cursor", null);
+									
+									try
 									{
 										if (cursor.getCount() != 0)
 										{
 											cursor.moveToFirst();
 											
 											// Example: if the lowest-_id row's item_link equals
-											// this item's link, state becomes 9; otherwise the
-											// account's rows are deleted and state becomes 2.
-											if (cursor.getString(1).equals(blog.link))
+											// this item's link, state becomes 9; otherwise, also
+											// when the stored link is null, the account's rows are
+											// deleted and state becomes 2.
+											String storedLink = cursor.getString(1);
+											
+											if (storedLink != null && storedLink.equals(blog.link))
 											{
 												// The newest stored entry matches the feed: nothing more to store
 												state = 9;
 											}
 											else
 											{
+												context.getContentResolver().delete(uri, where, null);
 												state = 2;
-												context.getContentResolver().delete(uri, where, null);
 											}
 										}
 										else
@@ -168,11 +217,14 @@
 											state = 1;
 										}
 									}
-
-									if (cursor != null)
+									catch (RuntimeException e)
+									{
+										throw storageFailure("Could not compare or delete stored entries", e);
+									}
+
+									finally
 									{
 										cursor.close();
-										cursor = null;
 									}
 								} 
 
@@ -182,7 +234,14 @@
 									Uri targetUri = null;
 									targetUri = uri;
 									
-									context.getContentResolver().insert(uri, values);
+									try
+									{
+										context.getContentResolver().insert(uri, values);
+									}
+									catch (RuntimeException e)
+									{
+										throw storageFailure("Could not store entry " + blog.link, e);
+									}
 								}
 							}
 							
@@ -195,17 +254,24 @@
 				
 				event = parser.next();
 			} 
+			
+			// A document that parsed cleanly but never opened rss and channel is not a feed,
+			// for example an error page; report it instead of finishing as if the feed were empty.
+			if (!stopped && actualState < 2)
+			{
+				String missing = (actualState == 0) ? "rss root element" : "channel element";
+				throw new CodedException(ERROR_FORMAT, new XmlPullParserException(describe("Feed has no " + missing)));
+			}
 		} 
 
         catch (XmlPullParserException e)
         {
-			e.printStackTrace();
-			throw new CodedException(-2, e);
+			throw new CodedException(ERROR_PARSE, new XmlPullParserException(describe("Malformed feed"), null, e));
 		}
         
         catch (IOException e) 
         {
-			throw new CodedException(-1, e);
+			throw new CodedException(ERROR_IO, new IOException(describe("Could not read feed"), e));
 		}
         
         finally
